The video grid adapter always sizes its cells for exactly three columns with 30 pixels of total spacing. Any screen that wants the same cells in a different layout gets covers and captions of the wrong width: two columns on a narrow device, four on a tablet, or a grid with wider gaps. Callers should be able to say how many columns the grid has and how much spacing it uses, either up front or later, and have the cells resize. Invalid values should be rejected clearly. Existing screens must keep exactly today's three-column sizing.

At the end of getView the cell width is computed as (BobaVideoApplication.getInstance().screenWidth - 30) / 3. That width then goes into a new RelativeLayout.LayoutParams for the cover image, paired with the fixed main_item_max_height144dp height. It also goes to titleView.setWidth. The comment beside it says outright that this means three columns sharing 30 pixels of spacing. Both numbers are literals inside the binding code, so the adapter quietly assumes its host grid is three columns wide. Nothing a caller can pass changes that.

That assumption lives in the wrong place. The number of columns belongs to the GridView or whatever layout hosts the adapter, not to the code that fills a cell. Today the adapter is built from at least three screens: two home fragments and a filter screen. All of them use the two-argument constructor and probably all show three columns. A fourth screen with a different column count has no way in. Neither does an existing screen that wants to switch columns on rotation. It would have to copy the whole adapter just to change two numbers.

What I want is for the column count and the total spacing to become adapter state. Callers can supply them at construction or change them later. The defaults must reproduce today's arithmetic exactly. I add two public constants, DEFAULT_NUM_COLUMNS = 3 and DEFAULT_HORIZONTAL_SPACING = 30, and two fields, mNumColumns and mHorizontalSpacing, initialised from them. The existing two-argument constructor becomes a delegation to a new four-argument constructor that passes the defaults. Every current caller, including the test that builds the adapter from the application context and calls getView with a null view, gets identical cells.

I considered taking the column count from the parent passed to getView, for example by reading GridView.getNumColumns. That ties the adapter to one parent type. It breaks the test, which passes a plain FrameLayout. It also still leaves the spacing unknown. Reading the spacing from a dimension resource would be another option, but the current value is a raw pixel count, not a dimen. Moving it to dp would change widths on every device that is not mdpi. Keeping the value in pixels, as a total subtracted once from the screen width, preserves the present meaning exactly.

I also keep the spacing as a single total rather than a per-gap value multiplied by (columns - 1). The existing formula subtracts 30 once, regardless of how the gaps are distributed. Redefining it as per-gap would make the default produce a different width unless I fudged the number. I document it as the pixels left to the gaps between and around the columns.

The width computation moves into a small public getCellWidth method. getView calls it in place of the inline expression, and the comment with the 1080-pixel example moves onto that method. Making it public lets a host screen size its own headers or placeholders to match the cells without repeating the formula. It reads the same singleton screenWidth the inline code reads, so nothing about where the width comes from changes.

Setters matter as much as the constructor, because a screen that changes columns on rotation already holds an adapter. setNumColumns and setHorizontalSpacing store the new value and call notifyDataSetChanged, so visible rows rebind with the new width. They only do that when the value actually differs, which avoids a needless relayout when a screen re-applies the same setting. Plain getters go with them. All of these sit next to the existing list getter and setter, which is where a reader will look for adapter state.

Validation is the main edge case. A column count of 0 would make getCellWidth divide by zero and throw ArithmeticException from deep inside getView. A negative count gives a negative width. RelativeLayout.LayoutParams reads a negative width as MATCH_PARENT or WRAP_CONTENT sentinels, or as garbage. A negative spacing would make cells wider than the screen share. So a private static checkNumColumns rejects anything below 1 and checkHorizontalSpacing rejects anything below 0. Both throw IllegalArgumentException with the offending value in the message. The four-argument constructor runs both checks before assigning anything, and the setters run them before comparing. A bad value therefore fails at the call that supplied it, not later during layout.

One case I deliberately leave alone is a screen narrower than the spacing. With the defaults, a screenWidth below 28 already yields a negative width today. Clamping it now would change behaviour that the task does not ask about. If it ever matters, it is a separate decision. Integer division still drops any remainder, as the old comment said, so a few pixels may remain unused at the edge.

Two examples show the effect. On a 1080-pixel screen with the defaults, the present line gives (1080 - 30) / 3 = 350. getCellWidth with mNumColumns 3 and mHorizontalSpacing 30 gives the same 350, so the cover's LayoutParams width and titleView's width are unchanged. With the four-argument constructor and values 2 and 20 on the same screen, the present code cannot express the layout at all and would still hand out 350. The new code gives (1080 - 20) / 2 = 530. Calling setNumColumns(4) afterwards gives (1080 - 20) / 4 = 265 and triggers a rebind. setNumColumns(0) throws IllegalArgumentException and leaves the adapter at 2 columns.

Comments need mending where the change makes them false. The file-level comment says the cell width comes from the screen width held by the application singleton. It now also needs to say that the width is that figure less the configurable spacing, divided by the configurable column count, with three columns and 30 pixels as the defaults. The comment that spoke of three columns inside getView goes away with the inline formula, and its example now lives in the method comment. Nothing else in getView changes: not the caption rules for vType, not the rating colours, not the GONE handling for other rating levels.

A test should pin down several things. A cell bound by an adapter from the two-argument constructor has its cover width equal to (screenWidth - 30) / 3. A cell from the four-argument constructor with 2 columns and 20 pixels has width (screenWidth - 20) / 2. After setNumColumns the next getView produces the new width. A column count of 0 or below, and a negative spacing, raise IllegalArgumentException from both the constructor and the setters. The existing score-visibility assertion must keep passing unchanged.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the view tag, and on every call refills those views from the
  * item at the position. The caption depends on the numeric vType from pareStringToInt. The score
  * colour depends on the level that StringUtils.getRatingLevel derives from the rating text. Cell
- * width comes from the screen width held by the application singleton.
+ * width comes from the screen width held by the application singleton, less a configurable total
+ * spacing, divided by a configurable column count (three columns and 30 pixels unless set).
  */
 package com.evnevik.player.module.adapter;
 
@@ -36,6 +37,22 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Column count and total horizontal spacing used when none are given; together they keep the
+	 * three-column cell width of (screenWidth - 30) / 3.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	public static final int DEFAULT_HORIZONTAL_SPACING = 30;
+
+	/**
+	 * Number of columns the hosting grid shows; always at least 1.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Pixels of the screen width left to the gaps between and around the columns; never negative.
+	 */
+	private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+
+	/**
 	 * Holds the caller's list itself, not a copy; the constructor replaces the initial empty list,
 	 * and a null argument makes getCount report 0.
 	 */
@@ -47,8 +64,21 @@
 	private ViewHolder mHolder;
 
 	public VideoCategoryAdapter(Context context, List<VideoDetail> videoDs) {
+		this(context, videoDs, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	/**
+	 * Sizes cells for a grid of numColumns columns sharing horizontalSpacing pixels of gaps.
+	 * Throws IllegalArgumentException if numColumns is below 1 or horizontalSpacing is negative.
+	 */
+	public VideoCategoryAdapter(Context context, List<VideoDetail> videoDs,
+			int numColumns, int horizontalSpacing) {
+		checkNumColumns(numColumns);
+		checkHorizontalSpacing(horizontalSpacing);
 		mContext = context;
 		videoDetailList = videoDs;
+		mNumColumns = numColumns;
+		mHorizontalSpacing = horizontalSpacing;
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +91,38 @@
 
 	public void setVideoDetailList(List<VideoDetail> videoDetailList) {
 		this.videoDetailList = videoDetailList;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the column count the cells are sized for and rebinds the rows when it differs.
+	 * Throws IllegalArgumentException if numColumns is below 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (mNumColumns != numColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Changes the total spacing in pixels and rebinds the rows when it differs. Throws
+	 * IllegalArgumentException if horizontalSpacing is negative.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		checkHorizontalSpacing(horizontalSpacing);
+		if (mHorizontalSpacing != horizontalSpacing) {
+			mHorizontalSpacing = horizontalSpacing;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -132,9 +194,7 @@
 
 		mHolder.videoNameView.setText(videoDetail.getName());
 
-		// Three columns sharing 30 pixels of spacing: a 1080-pixel screen gives (1080 - 30) / 3 =
-		// 350 pixels, and integer division drops any remainder.
-		int width = (BobaVideoApplication.getInstance().screenWidth - 30) / 3;
+		int width = getCellWidth();
 
 		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
 				width, mContext.getResources().getDimensionPixelSize(
@@ -144,6 +204,30 @@
 		return view;
 	}
 
+	/**
+	 * Width of one cell: the screen width less the horizontal spacing, divided by the column
+	 * count. With the defaults a 1080-pixel screen gives (1080 - 30) / 3 = 350 pixels, and two
+	 * columns with 20 pixels give (1080 - 20) / 2 = 530; integer division drops any remainder.
+	 */
+	public int getCellWidth() {
+		return (BobaVideoApplication.getInstance().screenWidth - mHorizontalSpacing)
+				/ mNumColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+	}
+
+	private static void checkHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+	}
+
 	@Override
 	public int getCount() {
 
